The high/low bar is drawn wrongly for some ordinary quotes. A high and low that differ only by rounding noise get a sliver of a range, and can even be coloured as inverted, although a bid and ask that close already count as equal. When the bid is above the ask, one of the two can fall outside the level drawn for the bar. A narrow level can also shrink the bar to no height at all while it is still reported as drawn. The bar should stay truthful and visible in all three cases, with other quotes drawn as today.

The drawing code in `drawHighLowBar` decides three things about the bar: its colour and range, its level, and its height. Each decision rests on an assumption about the prices that real quotes can break. I treat them as one problem, because in every case the method returns true with a bar that misstates the snapshot or cannot be seen.

The first is the comparison of high and low. The bid and ask are compared with `StringUtils.isEqual` and a tolerance of the minimum tick times `Quantity.TOLERANCE`, so noise below that is ignored. The high and low, a few lines further on, are compared with bare `>` and `<`. Only an exactly equal pair reaches the white branch that widens the range by one tick.

Take a tick of 0.01, a high of 10.0 and a low of 10.000000001. The present lines go into the second branch, set `INVERTED_RANGE_COLOR` and build a range one billionth wide. The user is told the range is broken when nothing is wrong. With the tolerance applied, the pair counts as flat, so the bar is white and its range runs from 10.0 to a little over 10.01. This assumes the tolerance for that tick is larger than the noise, which is probably so but depends on the value of `Quantity.TOLERANCE`, so a test should derive its offset from that constant.

I reuse the tolerance already applied to the bid and ask instead of picking a new one. Two notions of equal price within one bar would be hard to defend, and the existing one already follows the contract's tick. Computing the tick and the tolerance once, before the bid and ask check, lets both comparisons share them, and the one-tick widening uses the same tick.

There is a small trap in that comparison. If a contract had a tick of zero, the tolerance would be zero too, and `isEqual` might answer false for identical prices, depending on whether it compares strictly. I therefore keep the `high > low` and `high < low` tests and only add the condition that the pair is not flat. Exactly equal prices then still fall through to the white branch whatever `isEqual` says. In that branch I take the smaller price as the start and the larger plus one tick as the end, which for equal prices is the same range as now.

The second fault is the level. It starts at the lower of the range start and the bid, and ends at the higher of the ask and the range end. That is certain to be right only while the bid is below the ask. The earlier check turns away a bid and ask that coincide, but a crossed quote, with the bid clearly above the ask, passes it.

With a range of 10.0 to 10.5, a bid of 10.7 and an ask of 10.6, the present lines give a level of 10.0 to 10.6, so the bid lies outside it. On the low side, a bid of 10.0 and an ask of 9.9 over the same range give a level starting at 10.0, and the ask is lost. Taking both prices into account at both ends gives 10.0 to 10.7 and 9.9 to 10.5. For an uncrossed quote the lower price is the bid and the higher is the ask, so the existing example of a 9.9 bid and a 10.4 ask still gives 9.9 to 10.5.

I considered refusing to draw a bar for a crossed quote, as is done when bid and ask coincide. That would hide the high and low at a moment when they are perfectly usable, and the code already chooses to show an inverted high and low instead of dropping it. Widening the level fits that attitude better. Swapping bid and ask would give the same numbers but would suggest that the quote itself had been corrected.

The third fault is the height. When the reference span is valid and wider than the level span, the height is multiplied by their ratio and cast to `int`, which truncates. A height of 20 with a level span of 0.05 and a reference of 1.2 gives about 0.83, which becomes 0. The method still returns true, so the caller is told that a bar is ready although it has no height. A floor of one pixel makes that case 1, while the documented case of 20, 0.6 and 1.2 still gives 10.

I keep the floor at one pixel because anything larger would also alter bars that are drawn today at one or two pixels, and the aim is only to stop the bar vanishing. The floor must not enlarge a height that was already zero when it came in, so it is capped by the given height. The validity check and the strict comparison of reference against span stay as they are, and an absent reference, which arrives as `Double.MAX_VALUE`, should still leave the height alone. Note that a crossed quote that reaches outside the range now has a wider level span, so its scaled height can come out somewhat larger; that follows from the corrected level.

I put the level and height calculations into two small private methods next to `computeHighLowRatio`. Both are plain arithmetic with edge cases worth a comment, and the drawing method is already deeply nested. The comments that describe the level, the equal prices and the shrinking height have to change with the behaviour, including the summary at the top of the file.

Tests should pin down each boundary through `drawHighLowBar`: a high and low apart by less than the tolerance in both directions giving white, and a gap of a full tick still giving the normal or inverted colour. They should check crossed quotes above and below the range, and an uncrossed quote whose level does not move. For height, they should cover the truncated case, the case that scales to 10, an incoming height of zero, and a null `dim`, where only the indicator is updated.

@@ -4,7 +4,8 @@
  * modes: the stacked layout lays the member components out in the group panel, while the
  * single-line layout adds them straight to the renderer and draws the indicator at offsets 5 and
  * 9. drawHighLowBar fills in the indicator's colour, range and level, and can shrink the height it
- * is given. Tooltips and clicks reach the indicator only in the single-line layout. initialize
+ * is given, though never so far that a drawn bar disappears. Tooltips and clicks reach the
+ * indicator only in the single-line layout. initialize
  * must run before any render, tooltip or click, because the indicator is created there.
  */
 package jcolumn.quotedetails;
@@ -61,6 +62,11 @@
      */
     private final static Sentinel[] tickTypes = new Sentinel[] { TorleRelType.HIGH_LOW_RANGE, TorleRelType.HIGH_LOW_HISTORY };
     private final static Tag[] tags = new Tag[] { Tags.HIGH_LOW_LABEL };
+
+    /**
+     * Smallest height in pixels that scaling may leave for a bar.
+     */
+    private final static int MIN_BAR_HEIGHT = 1;
 
     /**
      * Set only by initialize in the single-line layout and stays null in the stacked layout, so
@@ -199,10 +205,11 @@
         TickSnapshot snapshot = model.getSnapshot(tp);
         // A bar needs a valid bid and a valid ask.
         if (StringUtils.isValid(snapshot.getBid()) && StringUtils.isValid(snapshot.getAsk())) {
-            // The tolerance is the minimum tick times Quantity.TOLERANCE, so a bid and ask closer
-            // than that count as equal.
-            if (StringUtils.isEqual(snapshot.getBid(), snapshot.getAsk(),
-                    contract.getPriceRules().getMinTick() * Quantity.TOLERANCE.doubleValue())) {
+            // The tolerance is the minimum tick times Quantity.TOLERANCE. Prices closer than that
+            // count as equal, both for the bid and ask here and for the high and low below.
+            double minTick = contract.getPriceRules().getMinTick();
+            double tolerance = minTick * Quantity.TOLERANCE.doubleValue();
+            if (StringUtils.isEqual(snapshot.getBid(), snapshot.getAsk(), tolerance)) {
                 // no bar when both bounds coincide
                 return false;
             }
@@ -210,46 +217,38 @@
                 QuoteDetailIndicator p = (QuoteDetailIndicator) indicator;
                 Color bg = null;
                 QuoteDetail range = null;
+                double high = snapshot.getHigh();
+                double low = snapshot.getLow();
+                // A difference within the tolerance is rounding noise, not a range.
+                boolean flat = StringUtils.isEqual(high, low, tolerance);
                 // Example: high 10.5 and low 10.0 give range 10.0..10.5 in RANGE_COLOR; high 10.0
                 // and low 10.5 give the same ordered range 10.0..10.5 in INVERTED_RANGE_COLOR;
                 // high equal to low at 10.0 with a 0.01 tick gives 10.0..10.01 on white.
-                if(snapshot.getHigh() > snapshot.getLow()) {
+                if (!flat && high > low) {
                     bg = ColorPalette.RANGE_COLOR;
-                    range = new QuoteDetail(snapshot.getLow(), snapshot.getHigh());
-                } else if (snapshot.getHigh() < snapshot.getLow()) {
+                    range = new QuoteDetail(low, high);
+                } else if (!flat && high < low) {
                     // highlight broken range
                     bg = ColorPalette.INVERTED_RANGE_COLOR;
-                    range = new QuoteDetail(snapshot.getHigh(), snapshot.getLow());
+                    range = new QuoteDetail(high, low);
                 } else {
                     bg = Color.WHITE;
                     // widen an empty range by one tick
-                    range = new QuoteDetail(snapshot.getHigh(),
-                            snapshot.getLow() + contract.getPriceRules().getMinTick());
+                    range = new QuoteDetail(Math.min(high, low), Math.max(high, low) + minTick);
                 }
                 // bid/ask might exceed high/low
-                QuoteDetail level = new QuoteDetail(Math.min(range.getFrom(), snapshot.getBid()),
-                        Math.max(snapshot.getAsk(), range.getTo()));
-
-                // The level runs from the lower of the range start and the bid to the higher of
-                // the ask and the range end. For example, range 10.0..10.5 with bid 9.9 and ask
-                // 10.4 gives level 9.9..10.5.
+                QuoteDetail level = createQuoteLevel(range, snapshot.getBid(), snapshot.getAsk());
+
                 p.setBarColor(bg);
                 p.setRange(range);
                 p.setLevel(level);
 
                 // When dim is null only the indicator state is updated.
                 if (dim != null) {
-                    // When the reference span is valid and wider than the level span d, the height
-                    // is scaled by d/rangeEx. For example, height 20, d 0.6 and rangeEx 1.2 give a
-                    // height of 10. A narrower reference leaves the height unchanged.
                     double rangeEx = computeHighLowRatio(snapshot, model.getRecord());
                     double d = Math.abs(level.getTo() - level.getFrom());
-                    if (StringUtils.isValid(rangeEx)) {
-                        // reduce number of pixels taken
-                        if (rangeEx > d) {
-                            dim.height = (int) (dim.height * d / rangeEx);
-                        }
-                    }
+                    // reduce number of pixels taken
+                    dim.height = scaleBarHeight(dim.height, d, rangeEx);
                 }
                 // Returning true reports that the indicator was set up for drawing.
                 return true;
@@ -272,6 +271,30 @@
             ratio = exPrice * ft;
         }
         return ratio;
+    }
+
+    /**
+     * Returns the smallest level that holds the range, the bid and the ask. For example, range
+     * 10.0..10.5 with bid 9.9 and ask 10.4 gives 9.9..10.5. The quote may be crossed: the same
+     * range with bid 10.7 and ask 10.6 gives 10.0..10.7.
+     */
+    private QuoteDetail createQuoteLevel(QuoteDetail range, double bid, double ask) {
+        double from = Math.min(range.getFrom(), Math.min(bid, ask));
+        double to = Math.max(range.getTo(), Math.max(bid, ask));
+        return new QuoteDetail(from, to);
+    }
+
+    /**
+     * Scales the height by span/reference when the reference is valid and wider than the span, and
+     * returns it unchanged otherwise. For example, height 20, span 0.6 and reference 1.2 give 10.
+     * The result is kept at MIN_BAR_HEIGHT or more, unless the given height is already smaller.
+     */
+    private int scaleBarHeight(int height, double span, double reference) {
+        if (StringUtils.isValid(reference) && reference > span) {
+            int scaled = (int) (height * span / reference);
+            return Math.max(scaled, Math.min(height, MIN_BAR_HEIGHT));
+        }
+        return height;
     }
 
     @Override
